Changing the prefix or version of the series table leaves the shared column definitions carrying the table name they got at class load, while the table name itself follows the change. Unless the caller also renames the definitions by hand, the two disagree. After either setting changes, the shared definitions should carry the current table name, and callers that already rename them must keep working.

The table name is composed on demand: getNombreTabla joins msPrefijo, msVersion and msCTabla every time it is called. The shared moCamposEstaticos takes that name only once, in the static block. setPrefijo and setVersion then assign their static field and do nothing else, so from the first call onwards the definitions can hold a name that no longer exists for the program. The comments even describe this as expected, but I see it as a trap: two answers to the question of which table this is, depending on where one asks.

The defaults visible in the "x_ab_series" example show it. Calling setPrefijo("x_") makes getNombreTabla return "x_ab_series", and a following setVersion("bookly_") makes it "x_bookly_series". Through both calls the definitions stay on the name built at load. With the setters refreshing them, the definitions go to "x_ab_series" after the first call and to "x_bookly_series" after the second, matching getNombreTabla at each step.

I know that JGestionProyecto works around this by calling setTabla on the shared definitions right after the two setters. JPanelOpcionesCitaPrevia also sets prefix and version, and whether it takes that third step still has to be checked. Relying on each caller to remember it is the real cause, so the setters should do it. The alternative is to refresh inside the getter that hands out the definitions, but then a plain read would overwrite whatever name a caller had set on them, and code inside the class that uses the field directly would miss the refresh. Doing it where the name changes is more predictable. A small private method, actualizarTablaCampos, holds the one assignment, and the static block uses it as well, so load and later changes follow the same path. It is safe there because moCamposEstaticos is already created when the block runs.

The existing workaround stays harmless: it sets the same name again. One difference a caller could notice is that a custom name put on the shared definitions is replaced by the next setPrefijo or setVersion call. Between the two setter calls the definitions briefly carry a half-updated name, exactly as getNombreTabla does. Tables built earlier probably keep their old name, since they should hold their own copy of the fields, and I leave that alone. Code that assigns msPrefijo or msVersion directly, if there is any, still skips the refresh; the setters are the supported way.

A test should call each setter separately and check that the name on the shared definitions equals getNombreTabla afterwards, then restore the defaults because the state is static. It should also confirm that setTabla reaches fields that are already added, which it probably does given that JGestionProyecto calls it that late. The two comments that describe the load-time name as permanent have to change too.

@@ -32,9 +32,9 @@
 	private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
 	static
 	{
-		// The table name on the shared definitions is set once, using the prefix and version as
-		// they stand at load.
-		moCamposEstaticos.setTabla(JTWPABSERIES.getNombreTabla());
+		// The shared definitions start with the prefix and version as they stand at load.
+		// setPrefijo and setVersion refresh the name afterwards.
+		actualizarTablaCampos();
 		int lPosi=0;
 		// CCAMPOSTABLA
 		moCamposEstaticos.addField(new JFieldDef(1, "id", "", true,10));lPosiID=lPosi;lPosi++;
@@ -106,15 +106,25 @@
 	public static void setPrefijo(String psPrefijo)
 	{
 		msPrefijo=psPrefijo;
+		actualizarTablaCampos();
 	}
 	public static void setVersion(String psVersion)
 	{
 		msVersion=psVersion;
+		actualizarTablaCampos();
+	}
+	/**
+	 * Puts the current table name on the shared definitions. It must run after every change of
+	 * prefix or version, so that the definitions and getNombreTabla always agree.
+	 */
+	private static void actualizarTablaCampos()
+	{
+		moCamposEstaticos.setTabla(JTWPABSERIES.getNombreTabla());
 	}
 	public static String getNombreTabla()
 	{
-		// For example, after setPrefijo("x_") this returns "x_ab_series", while the static
-		// definitions keep their load-time name.
+		// For example, with the default version, after setPrefijo("x_") this returns
+		// "x_ab_series", and the static definitions carry that same name.
 		return msPrefijo+msVersion+msCTabla;
 	}
 }
